The cached list of installed apps drifts from reality. Adding an app that is already cached stores it a second time. Refreshing an app moves it to the end of the list and rewrites the whole stored array twice. Removing or failing to find a package rewrites the array even when nothing changed. And asking for the app list before the cache was ever filled throws instead of answering. The cache should hold one entry per package and keep each entry where it was when it is refreshed. It should write only when it really changes, and fill itself on demand.

The manager keeps a persisted array of JS_App entries in installedAndroidPackages. Every mutation other than updateInstalledAppsLists goes through getAllAppsAsList and setAppList, which means a full deserialisation and reserialisation of the array. Right now addAppToList appends unconditionally, and its own javadoc admits that calling it twice adds the app twice. removeAppFromList walks backwards and drops matching entries. updateAppOnList is literally removeAppFromList followed by addAppToList, and each of those is its own synchronized read-modify-write ending in setAppList.

That composition produces three visible defects. First, the refreshed app always lands at the end of the list rather than where it was. Second, the stored array is written twice per refresh, and the first write is an intermediate state in which the app is missing. Third, addAppToList on an unknown package and removeAppFromList on an id that is not cached both still call setAppList with an identical list. These are needless writes of what is probably a sizeable serialised array.

The synchronized keyword only serialises callers on this instance. Anything else that reads installedAndroidPackages directly, such as probably other code reading the preference, is not covered by it. That code can observe the half-updated state between the two writes.

On the read side, getAllAppIdsNew throws MustNeverHappenException whenever the cached array is empty. The class comment says it expects updateInstalledAppsLists to have run first. That is an ordering contract nobody enforces. A first start, a cleared preference or a path that removed the last entry all turn a query into a crash. The JavaScript bridge calls getAllAppIdsNew and serialises the result, so that crash surfaces in the UI path.

I want the cache to be maintained by small, explicit list operations and not by composing public methods. I plan three private helpers. loadAppEntry builds a JS_App from PackageManager or returns null for an unknown package, keeping the existing printStackTrace. removeEntries strips every entry with a given id and reports whether anything was removed. putEntry places an entry at the position of the first existing entry with the same id, drops any further duplicates, and appends when the id is new. The public methods then become thin wrappers that read once, apply one helper and write at most once.

I prefer this to simply adding a "contains" check inside addAppToList. That would stop new duplicates, but it would leave updateAppOnList reordering and double-writing. It also would not clean up duplicates that earlier versions of addAppToList may already have persisted. Merging removal and insertion into putEntry handles both, and it lets updateAppOnList do its whole job in one cycle.

putEntry needs care. It walks from the end towards the front so removals do not disturb unvisited indices. Every match is removed, and the last match seen is the earliest one, so firstIndex ends up as the smallest matching index. Removals at higher indices do not shift it, and removing the entry at firstIndex itself leaves that slot ready for insertion. So inserting at firstIndex puts the fresh entry exactly where the old one stood. I switch from remove(Object) to remove(int), so removal is positional and does not depend on whatever equals JS_App has.

Here is an example with the cached list [a.one, com.x, b.two]. Today, updateAppOnList("com.x") on an installed package writes [a.one, b.two] and then [a.one, b.two, com.x'], two writes with the app moved last. With the new lines it writes [a.one, com.x', b.two] once. Calling addAppToList("com.x") twice on [a.one] gives [a.one, com.x, com.x] today. With the new lines it gives [a.one, com.x'], with the second call replacing in place.

A second example is a stale list [com.x, a.one, com.x] left by older duplicate adds. updateAppOnList("com.x") today yields [a.one, com.x']. With the new lines putEntry removes index 2 and then index 0, records firstIndex as 0, and inserts there. The result is [com.x', a.one]. If com.x has since been uninstalled, loadAppEntry returns null, removeEntries clears both and the list [a.one] is written once. Today the same outcome needs two writes. If the package was never cached and is not installed, nothing is written at all.

For getAllAppIdsNew, an empty cache now triggers updateInstalledAppsLists and a re-read. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. The MustNeverHappenException stays, with its text unchanged, for the case where PackageManager itself reports no packages after the rebuild. That case really is impossible on a working device. The local becomes non-final because it is reassigned. It is passed to Tools.filter as an argument and not captured by the anonymous Function, so that is fine. showSystemApps is still the only captured variable.

Caller-visible changes are limited and intended. addAppToList no longer duplicates, updateAppOnList keeps position, no-op operations skip the write, and getAllAppIdsNew returns data when the cache is empty instead of throwing. NativeAppsReceiver keeps calling updateAppOnList with the same signature. The JavaScript bridge gets the same JS_App array type. The stored format is still a JS_App array in the same preference, so previously saved data loads as before.

The comments need mending. The class header promises at most one write per change, one entry per id and self-filling. The addAppToList javadoc about duplicates becomes false and is replaced. The updateAppOnList javadoc describing remove-then-add is rewritten. The inline note in getAllAppIdsNew about treating emptiness as impossible now describes the rebuild. The backwards-walk comment moves into removeEntries with the loop.

A test should pin down several things. Repeated addAppToList yields one entry. updateAppOnList preserves the index of a cached app and collapses pre-existing duplicates to the first position. Updating an uninstalled package removes it. removeAppFromList on an unknown id and addAppToList on an unknown package perform no preference write, which a counting fake of the preference can check. getAllAppIdsNew on an empty cache returns the filtered PackageManager list rather than throwing.

@@ -2,9 +2,10 @@
  * Wraps PackageManager queries for installed packages (icons, install checks, APK size, stream and
  * checksum metadata) and keeps a cached list of JS_App entries in
  * V4_PreferencesManager.installedAndroidPackages. Each list change reads the stored array into a
- * mutable list, edits it and writes the whole array back. The synchronized methods serialize those
- * read-modify-write cycles on this manager instance. getAllAppIdsNew expects
- * updateInstalledAppsLists to have filled the cache first. Uninstalling hands off to the system
+ * mutable list, edits it and writes the whole array back at most once, and only when something
+ * changed. The synchronized methods serialize those read-modify-write cycles on this manager
+ * instance. The cache holds at most one entry per package id. getAllAppIdsNew fills the cache
+ * through updateInstalledAppsLists when it finds it empty. Uninstalling hands off to the system
  * uninstall screen and learns of the return through a static lifecycle listener on the calling
  * activity's class.
  */
@@ -140,55 +141,107 @@
         getManager(V4_PreferencesManager.class).installedAndroidPackages.set(Tools.toArray(appList, JS_App.class));
     }
 
-
-    /**
-     * Appends a fresh entry built from PackageManager without checking for an existing one, so
-     * calling it twice adds the app twice; updateAppOnList removes first to avoid that. If the
-     * package is not found, the list is written back unchanged.
-     */
-    public final synchronized void addAppToList(String appId)
-    {
-        final ArrayList<JS_App> appList = getAllAppsAsList();
-        try
-        {
-            final JS_App appInfo = new JS_App(getPackageManager().getPackageInfo(appId, 0));
-            appList.add(appInfo);
+    /**
+     * Builds a cache entry from PackageManager, or returns null when the package is not installed.
+     */
+    private JS_App loadAppEntry(final String appId)
+    {
+        try
+        {
+            return new JS_App(getPackageManager().getPackageInfo(appId, 0));
         } catch (NameNotFoundException e)
         {
             e.printStackTrace();
-        }
-
-        setAppList(appList);
-
-
-    }
-
-    public final synchronized void removeAppFromList(String appId)
-    {
-        final ArrayList<JS_App> appList = getAllAppsAsList();
-
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry whose id equals appId and reports whether anything was removed.
+     */
+    private static boolean removeEntries(final ArrayList<JS_App> appList, final String appId)
+    {
+        boolean removed = false;
         // Walks backwards so that removing an entry does not shift the entries not yet visited.
         for (int i = appList.size() - 1; i >= 0; i--)
         {
-            final JS_App app = appList.get(i);
-            if (app.getAppId().equals(appId))
-                appList.remove(app);
-        }
-
+            if (appList.get(i).getAppId().equals(appId))
+            {
+                appList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts entry where the first existing entry with the same id stood, dropping any further
+     * duplicates; appends it when the id is not on the list yet.
+     */
+    private static void putEntry(final ArrayList<JS_App> appList, final JS_App entry)
+    {
+        int firstIndex = -1;
+        // Walking backwards, the last match seen is the earliest one, and its index is unaffected
+        // by removals behind it.
+        for (int i = appList.size() - 1; i >= 0; i--)
+        {
+            if (appList.get(i).getAppId().equals(entry.getAppId()))
+            {
+                appList.remove(i);
+                firstIndex = i;
+            }
+        }
+        if (firstIndex == -1)
+            appList.add(entry);
+        else
+            appList.add(firstIndex, entry);
+    }
+
+
+    /**
+     * Stores a fresh entry built from PackageManager. An existing entry for the same package is
+     * replaced in place, so calling it twice still leaves one entry. If the package is not found,
+     * the stored list is left untouched.
+     */
+    public final synchronized void addAppToList(String appId)
+    {
+        final JS_App appInfo = loadAppEntry(appId);
+        if (appInfo == null)
+            return;
+
+        final ArrayList<JS_App> appList = getAllAppsAsList();
+        putEntry(appList, appInfo);
         setAppList(appList);
-
-
-    }
-
-    /**
-     * Remove then re-add; if the package no longer exists, the add step finds nothing and the app
+    }
+
+    /**
+     * Drops every entry for the package; the stored list is only written when something was
+     * removed.
+     */
+    public final synchronized void removeAppFromList(String appId)
+    {
+        final ArrayList<JS_App> appList = getAllAppsAsList();
+
+        if (removeEntries(appList, appId))
+            setAppList(appList);
+    }
+
+    /**
+     * Refreshes the entry in a single read-modify-write: an installed package is replaced at its
+     * current position (or appended when it was not cached), and a package that no longer exists
      * simply ends up removed.
      */
     public final synchronized void updateAppOnList(String appId)
     {
-        removeAppFromList(appId);
-        addAppToList(appId);
-
+        final JS_App appInfo = loadAppEntry(appId);
+        final ArrayList<JS_App> appList = getAllAppsAsList();
+
+        if (appInfo != null)
+        {
+            putEntry(appList, appInfo);
+            setAppList(appList);
+        } else if (removeEntries(appList, appId))
+            setAppList(appList);
     }
     /**
      * Rebuilds the cache from every package PackageManager reports, replacing whatever was stored
@@ -211,9 +264,15 @@
     public final synchronized JS_App[] getAllAppIdsNew(final boolean showSystemApps)
     {
 
-        final JS_App[] installedPackages = getManager(V4_PreferencesManager.class).installedAndroidPackages.get();
-        // An empty cache is treated as impossible, so this throws instead of returning an empty
-        // array.
+        JS_App[] installedPackages = getManager(V4_PreferencesManager.class).installedAndroidPackages.get();
+        // An empty cache means it was never filled (or was emptied), so it is rebuilt from
+        // PackageManager first. Only if PackageManager reports no packages at all is this treated
+        // as impossible, so this throws instead of returning an empty array.
+        if (installedPackages.length == 0)
+        {
+            updateInstalledAppsLists();
+            installedPackages = getManager(V4_PreferencesManager.class).installedAndroidPackages.get();
+        }
         if (installedPackages.length == 0)
             throw new MustNeverHappenException("SHIT it did happened - installedAndroidPackages.length == 0");
 
